The field declarations of the quiz leaderboard summary are hard to follow. Several strings share one line, the heading about global, state and city rankings sits above the user's own details, and notes covering a group are attached to one declaration. Make the layout show clearly what belongs together, and tidy the oddly named parameter of setTodayRankList. Nothing may change for callers or for serialized objects.

The class holds two kinds of data: one user's own figures, and three ModelGlobalStateWise objects for today, this week and last week. The declarations blur that split. The line "Global, state, city wise rank details list" stands at the top, directly before the "Global summary" banner, although the fields that follow are user_idd, user_rank and user_name. The rankings it describes only start after all the strings. A reader looking for the nested rankings is pointed at the wrong fields.

The strings themselves are packed unevenly. Three share one declaration, points_gained and total_marks share another, and user_profile_pic stands alone after them, away from the user's name. The comment about each period starting as an empty ModelGlobalStateWise is a Javadoc block on todayRankList alone, yet it speaks for all three periods. I want one field per line, the identity strings together, the two numeric strings under their parsing note, and the ranking heading directly above the three period fields. Since both notes describe groups, ordinary line comments suit them better than Javadoc bound to a single member.

A more ambitious way to cut the repetition would be to keep the three periods in an array or map, or to move the user strings into a nested object. I reject that because the class is Serializable and declares no serialVersionUID among its fields. Its default identifier and its serialized form both depend on the names, types and modifiers of these private fields, so restructuring them could make previously written objects unreadable. Declaration order has no such effect, because default serialization puts fields into its own canonical order. Splitting and regrouping the declarations is therefore safe, provided every name, type, modifier and initial value stays as it is.

In setTodayRankList the parameter is called todayRankList1, while the assignment already qualifies the field with this, so the suffix serves no purpose. It also leaves a small trap: someone who types this.todayRankList = todayRankList in that body gets a self-assignment that compiles and silently drops the argument. Giving the parameter the field's own name makes that same line the correct one. Java callers pass arguments by position and the method signature keeps its types, so the leaderboard task that calls this setter needs no adjustment.

For a fresh object, user_name is an empty string and getTodayRankList() returns a new ModelGlobalStateWise, under the present lines and the new ones alike. If a caller passes an instance x to setTodayRankList, the getter returns that same x in both cases, and passing null still stores null. A test worth having would pin the empty-string and non-null defaults, check that the setter keeps the reference, and confirm that an object serialized by the present class can still be read back afterwards with the same strings. That last check guards a property a careless regrouping could break.

@@ -10,26 +10,23 @@
 import java.io.Serializable;
 
 public class ModelQuizGlobalSummary implements Serializable {
-    // Global, state, city wise rank details list
-
     ////////////Global summary/////////
-    private String user_idd = "", user_rank = "", user_name = "";
-    /**
-     * Points and totals are stored as strings, so a caller must parse them before doing any
-     * arithmetic or numeric sorting.
-     */
-    private String points_gained = "", total_marks = "";
+    private String user_idd = "";
+    private String user_rank = "";
+    private String user_name = "";
     private String user_profile_pic = "";
 
-    /**
-     * Each period starts as an empty ModelGlobalStateWise, so
-     * getTodayRankList().getGlobalRankDetailList() on a fresh object returns an empty list instead
-     * of failing on null.
-     */
+    // Points and totals are stored as strings, so a caller must parse them before doing any
+    // arithmetic or numeric sorting.
+    private String points_gained = "";
+    private String total_marks = "";
+
+    ////////////Global, state, city wise rank details list/////////
+    // Each period starts as an empty ModelGlobalStateWise, so
+    // getTodayRankList().getGlobalRankDetailList() on a fresh object returns an empty list instead
+    // of failing on null.
     private ModelGlobalStateWise todayRankList = new ModelGlobalStateWise();
-
     private ModelGlobalStateWise thisWeekRankList = new ModelGlobalStateWise();
-
     private ModelGlobalStateWise lastWeekRankList = new ModelGlobalStateWise();
 
     public String getUser_idd() {
@@ -84,8 +81,8 @@
         return todayRankList;
     }
 
-    public void setTodayRankList(ModelGlobalStateWise todayRankList1) {
-        this.todayRankList = todayRankList1;
+    public void setTodayRankList(ModelGlobalStateWise todayRankList) {
+        this.todayRankList = todayRankList;
     }
 
     public ModelGlobalStateWise getThisWeekRankList() {
